Several helpers in the transfer tests carry on, or act on the wrong thing, when what they look for is not there. `clickInRow` can climb past the named row and press another row's button. `shownList` falls back to the first transfer list when no pager page matches, which may be a page other than the one in view. `action` can reuse a pop-up that is no longer open. The waits in `pastedFilesAllShowInTheFolder` give up silently. Each step should fail at once, saying what was missing, so that no check can pass against the wrong page, row or state.

These tests drive the app the way a user does: they find a text, climb to its list row, press a control, and then read what the manager or the explorer shows. The helpers that do this were written for the case where everything is found. Where something is missing, most of them do not stop. They either act on whatever they reach next or break later with an exception that says nothing about the cause. The weakness I care about is not the bare exceptions but the cases where a check could pass or fail while looking at the wrong view.

Take `clickInRow` first. It starts at the view showing the name and climbs parents until `findViewById(id)` finds something. If the row does have the button, the first ancestor that contains it is the row, and all is well. If the row lacks it, for example a row on a page whose layout has no pause button, the climb goes past the row to the ListView. `findViewById` on the ListView returns the first row's button of that id, and the helper presses it. Say d1.bin is the first row and the text d3.txt sits in a row without the delete button. `clickInRow("d3.txt", R.id.tclrl_deletell_deleteib)` would then delete d1.bin. If nothing up to the decor view has the id, the next cast of `getParent()` fails with a ClassCastException, because the decor view's parent is not a View.

`select` and `tapRow` climb the same way, until the parent is a ListView. When the name is in no list row, they run into the same ClassCastException with no hint of which name it was. So I want one helper that returns the ListView row of a name and fails with the name when there is none. `select`, `tapRow` and `clickInRow` can all stand on it. For `clickInRow` this changes what is searched. The button is looked for inside that row only, so it can never be another row's. When the button is missing, the helper fails with the id and the name. `select` also gets a clear failure when the row has no box with id 41, where today it throws a NullPointerException.

`shownList` is the one that can let a check pass wrongly. On the phone it walks the pager's children and returns the texts of the one whose left edge equals `getCurrentItem() * getWidth()`. If none matches, the loop simply ends and the method returns the texts of the first `TransferView` in the whole tree. With a pager present, that is one of the pager's pages, whichever sits first among the children, and not necessarily the page in view. In `deletesAllAndRetriesAllTasks` the check after deleting the completed records expects only "This folder is empty". At that moment the transferring page is empty too, so reading the wrong page would pass unnoticed.

There is a second hole in the same loop. If the pager has not been laid out, its width is 0, every child's left is 0, and the first child matches for any current item. When the pager exists, I make the method require a width above zero and a child at the current item's offset, and fail naming the item otherwise. The fallback to `TransferView` stays only for the case with no pager, which is the pad layout according to the method's own comment. Even there, I fail when no such view exists, instead of handing null to `AppHost.texts`.

The phone test already shows the matching works when things are settled. After "Completed" it reads b.txt, which page 0 does not hold. So the new failures only fire where the old code was reading the wrong page.

`action` looks for the shown Button with id 22, keeps the last one, and clicks it. If none is shown, `button` is null and the click throws a NullPointerException. Worse, after the click it takes `getLatestPopupWindow()` without asking whether that pop-up is open. If the button did nothing, the latest pop-up is the one from the previous action, already dismissed. Firing an item click on its list still reaches the listener, so the test would copy, cut or paste through a pop-up the user could not see.

I require the pop-up to be showing. I do not compare it with the one before the click, because the app may well reuse one PopupWindow instance, and that comparison would fail on correct behaviour. I also check the row against the adapter's `getCount()` and not against `getChildAt(row)` being non-null. A popup list may not be laid out under the test runner, and the item click works today with whatever `getChildAt` returns. I leave that call as it is.

`threeKindsOfTasksThenManager` opens the manager with a copy of the same button loop for id 23. It clicks every shown match and silently clicks nothing when there is none. The caller then waits five seconds for the manager and fails on a timeout that hides the cause. I move the button search into one helper that returns the last shown button of an id, as `action` picks today, and fails with the id and the screen's texts when none is shown. `action` and the manager step both use it.

For the manager step this means one click instead of possibly several. Opening the manager once is what a user does, and there is probably only one such button shown.

`pastedFilesAllShowInTheFolder` has two bounded loops with no check after them. The first waits up to 200 rounds of 50 ms for the three saved tasks to reach status 5. If they never do, the test moves on and ends in an assertion about the folder listing, which blames the wrong thing. The second runs main-looper tasks one at a time for at most 100 rounds until the looper is idle, and again moves on either way. I assert the saved tasks right after the wait, outside the `finally` so the property is cleared first, and assert that the looper is idle after the drain. The comment already says the loop is meant to take every message, so the assertion states what the test assumes.

Other ways came to mind. I could raise the loop bounds or turn the waits into `host.runUntil`. But `runUntil` runs the main looper, and this test deliberately holds the main thread until all three are done, so it would defeat the test's point. I could also make the button helper demand exactly one match. I do not know that the pad layout never shows two buttons with the same id, and `action` has always taken the last, so I keep that choice and only fail on none.

No check is dropped or loosened. Every existing assertion still runs against the same views as before, wherever those were the right ones. The one behaviour a run could notice, apart from new failures, is the single click on the manager button. No test pins down the new rules, but each helper's failure now names the missing name, id, page or pop-up. The paste test states that the transfers finished and that the main thread was drained before the listing is read.

@@ -86,30 +86,57 @@
 		}
 	}
 
+	/** The row of the list that shows the name; fails if the name is in no list row. */
+	private View rowOf(String name) {
+		View row = find(name);
+		while (!(row.getParent() instanceof ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError(name + " is in no list row");
+			}
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	/** Ticks (or unticks) the select box of the named rows. */
 	private void select(String... names) {
 		for (String name : names) {
-			View row = find(name);
-			while (!(row.getParent() instanceof ListView)) {
-				row = (View) row.getParent();
-			}
-			row.findViewById(41).performClick();
+			View box = rowOf(name).findViewById(41);
+			if (box == null) {
+				throw new AssertionError("no select box in the row of " + name);
+			}
+			box.performClick();
 		}
 		host.run(200);
+	}
+
+	/** The shown toolbar button of that id (the last one if several); fails if none is shown. */
+	private View toolbarButton(int id) {
+		View button = null;
+		for (View view : host.top().getWindow().getDecorView().getTouchables()) {
+			if (view instanceof Button && view.getId() == id && view.isShown()) {
+				button = view;
+			}
+		}
+		if (button == null) {
+			throw new AssertionError("no shown button " + id + " in "
+					+ AppHost.texts(host.top().getWindow().getDecorView()));
+		}
+		return button;
 	}
 
 	/** Picks a row of the toolbar's action pop-up: 2 copy, 3 cut, 4 paste. */
 	private void action(int row) {
-		View button = null;
-		for (View view : host.top().getWindow().getDecorView().getTouchables()) {
-			if (view instanceof Button && view.getId() == 22 && view.isShown()) {
-				button = view;
-			}
-		}
-		button.performClick();
+		toolbarButton(22).performClick();
 		host.run(200);
 		PopupWindow pop = shadowOf(Phone.app()).getLatestPopupWindow();
+		if (pop == null || !pop.isShowing()) {
+			throw new AssertionError("the action button shows no pop-up");
+		}
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.center_action_pop_list);
+		if (row >= list.getCount()) {
+			throw new AssertionError("the action pop-up has no row " + row + " of " + list.getCount());
+		}
 		list.performItemClick(list.getChildAt(row), row, row);
 		host.run(300);
 	}
@@ -164,20 +191,17 @@
 
 	/** Clicks the view of that id in the list row that shows the name. */
 	private void clickInRow(String name, int id) {
-		View row = find(name);
-		while (row.findViewById(id) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(id).performClick();
+		View button = rowOf(name).findViewById(id);
+		if (button == null) {
+			throw new AssertionError("no view " + id + " in the row of " + name);
+		}
+		button.performClick();
 		host.run(300);
 	}
 
 	/** Taps the list row that shows the name. */
 	private void tapRow(String name) {
-		View row = find(name);
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
+		View row = rowOf(name);
 		ListView list = (ListView) row.getParent();
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -213,11 +237,7 @@
 		}
 		host.top().onBackPressed();
 		host.run(300);
-		for (View view : host.top().getWindow().getDecorView().getTouchables()) {
-			if (view instanceof Button && view.getId() == 23 && view.isShown()) {
-				view.performClick();
-			}
-		}
+		toolbarButton(23).performClick();
 		host.run(1000);
 	}
 
@@ -238,12 +258,22 @@
 	private List<String> shownList() {
 		View root = host.top().getWindow().getDecorView();
 		ViewPager pager = findView(root, ViewPager.class);
-		for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+		if (pager == null) {
+			TransferView list = findView(root, TransferView.class);
+			if (list == null) {
+				throw new AssertionError("no transfer list in " + AppHost.texts(root));
+			}
+			return AppHost.texts(list);
+		}
+		if (pager.getWidth() == 0) {
+			throw new AssertionError("the manager's pager is not laid out");
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
 				return AppHost.texts(pager.getChildAt(i));
 			}
 		}
-		return AppHost.texts(findView(root, TransferView.class));
+		throw new AssertionError("no page of the pager in view at item " + pager.getCurrentItem());
 	}
 
 	/** Pastes and answers the replace dialog of each existing name with the given buttons. */
@@ -310,10 +340,12 @@
 		} finally {
 			System.clearProperty("wifidisk.device.chunkdelay");
 		}
+		assertEquals(Arrays.asList("p1.txt:5", "p2.txt:5", "p3.txt:5"), savedTasks());
 		for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			Thread.sleep(50);
 		}
+		assertTrue("the main thread's messages are all taken", shadowOf(Looper.getMainLooper()).isIdle());
 		host.top().onBackPressed();
 		host.run(300);
 		assertEquals(Arrays.asList("p1.txt", "p2.txt", "p3.txt"), AppHost.texts(host.top().getWindow().getDecorView())
